Option packages lose their charge-mode information when the service sends chargeMode as a plain text value instead of a nested element. Today that value is silently dropped. Instead, the package should still carry the text as its charge-mode description, and blank values should stay ignored.

In parseOptionPackage, chargeMode is read only when the value under that name is an org.ksoap2.serialization.SoapObject. In that case parseChargeMode builds a ContactData whose street, city and postalCode hold the label, text and popupMessage children, and the result goes to pkg.setPlanDetails. Any other value under chargeMode fails the instanceof test, and the comment above the block says so: a plain text value is ignored. A package whose charge mode arrives as a simple string therefore gets no plan details, even though the reply contains the information.

I want the text form to be kept as well. The closest fit in the existing mapping is the text child, which parseChargeMode stores in setCity. So a plain value becomes a ContactData with only city set, and the label and popup message stay unset. I add an else branch after the SoapObject check rather than loosening that check. The nested form keeps exactly its current path, and the new path reads the value through getPropertySafelyAsString, as every other scalar in this method does. The string handling goes in a small helper next to parseChargeMode, so both ways of building charge-mode data sit together. The helper returns null for an unusable value, and the caller's existing null check then skips setPlanDetails.

Edge cases: an empty or whitespace-only text, and a null string if the safe getter ever returns one, must not create empty plan details, so the helper rejects blank values. The nested SoapObject case, including an empty complex element, keeps its current behaviour. The comment above the block is now false and needs rewriting. A test should pin down three things. With chargeMode as the text "Addebito su credito", the package used to get no plan details and now gets a ContactData with city "Addebito su credito" and null street and postalCode. With chargeMode containing label "A" and text "B", the result is still street "A" and city "B". With an empty text chargeMode, there are still no plan details.

@@ -458,14 +458,20 @@
 			pkg.setDescription(pkgElements.getPropertySafelyAsString("endTieLabel"));
 		if(pkgElements.hasProperty("endTie"))
 			pkg.setImageUrl(pkgElements.getPropertySafelyAsString("endTie"));
-		// chargeMode is parsed only when it is a nested SoapObject; a plain text value under that
-		// name is ignored.
+		// chargeMode is normally a nested SoapObject; a plain text value under that name is kept
+		// as the charge-mode text, and a blank one is ignored.
 		if (pkgElements.hasProperty("chargeMode") && (pkgElements.getProperty("chargeMode") instanceof org.ksoap2.serialization.SoapObject))
 		{
 			ContactData chargeMode = this.parseChargeMode((org.ksoap2.serialization.SoapObject) pkgElements.getProperty("chargeMode"));
 			if (chargeMode != null)
 				pkg.setPlanDetails(chargeMode);
 		}
+		else if (pkgElements.hasProperty("chargeMode"))
+		{
+			ContactData chargeMode = this.parseChargeModeText(pkgElements.getPropertySafelyAsString("chargeMode"));
+			if (chargeMode != null)
+				pkg.setPlanDetails(chargeMode);
+		}
 		if (pkgElements.hasProperty("changeRenewal"))
 			pkg.setActive(Boolean.valueOf(pkgElements.getPropertySafelyAsString("changeRenewal")));
 		
@@ -489,6 +495,19 @@
 			chargeMode.setPostalCode(chargeModeElements.getPropertySafelyAsString("popupMessage"));
 		}
 				
+		return chargeMode;
+	}
+	
+	/**
+	 * Builds charge-mode data from a plain text value: the text goes to city, as the text child
+	 * does in parseChargeMode. Returns null for a null or blank value.
+	 */
+	private ContactData parseChargeModeText(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		
+		ContactData chargeMode = new ContactData();
+		chargeMode.setCity(text);
 		return chargeMode;
 	}
 
